Signing out does nothing to the local agenda today. The Events table keeps the previous user's rows, so dashboards still list their sessions and the remove command stays enabled. When someone else signs in, that user's unsynced changes are uploaded to the new account. A full event list that arrives after sign-out is also written back into the table.

Signing out should forget the local agenda, including changes not yet uploaded. Responses to event requests that were still running at sign-out should be ignored. A sign-in that follows should then synchronize normally for the new account.

The handler keeps agenda membership in the local Events table. Nothing in it is tied to a particular account. On an isAuthenticated change, propertyChange calls synchronize, and synchronize returns at once when the user is not authenticated. Signing out therefore leaves every row in place. Signing in later as anyone uploads whatever rows have isSynced=0, because synchronize selects them with "isSynced=0" and turns each one into a RequestEvent.

Here is a concrete case. User A has a synced row (S1, timestamp 1, in agenda) and an unsynced row (S2, timestamp 1712000000, in agenda). A signs out. Today both rows stay, so a rebuilt dashboard still lists S1 and S2. For S1 the newest row is in the agenda, so relayCommandCanExecute disables add and enables remove. When user B signs in, synchronize finds the S2 row and queues a RequestEvent for it, which sends A's change to B's account. Only after that acknowledgement does a RequestEvents refresh replace the synced rows with B's list.

There is a second path. A RequestEvents request may be in flight when A signs out. When it completes, observableCollectionDidAddObject removes all synced rows and saves the response rows as synced. It never checks who is signed in. The signed-out state then holds a fresh copy of A's agenda. A RequestEvent acknowledgement arriving after sign-out calls saveEvent with isSynced true, so a row that sign-out should have removed would be written again.

What I want is simple. When isAuthenticated turns false, the table is emptied and anything on screen that depends on it is refreshed. Any event request already started belongs to the old account, and its response is dropped. In propertyChange, the isAuthenticated branch splits on _model.getUser().getIsAuthenticated(). When it is true, synchronize runs as before. When it is false, a new private method in the synchronization region does the clearing. The comment there now says that signing in or out causes the call to synchronize, so I rewrite it to match.

The clearing method starts by going through _model.getRequests() in the same way synchronize already does. It records every RequestEvents or RequestEvent it finds in a new list field on the handler. Then it runs two removals, "isSynced=1" and "isSynced=0", between beginTransaction and endTransaction. I use these two conditions because the full-list handler already calls remove with a where clause in this way. I would rather not rely on a remove overload without a condition, since I have not seen one used here.

Next, the method finds visible session containers through getVisibleContainersOfClass(ContainerSession.class), the same generic call the file already uses for dashboards. It calls trigerCanExecuteChanged on each session's add and remove command, so bound buttons re-evaluate against the now empty table. loadSession only creates those commands on first load, so a visible session probably always has them. I still skip a null command rather than assume that. Last, the method rebuilds visible dashboards with loadDashboard. The table is empty, so they end up with an empty session list.

I drop unsynced rows on purpose. The alternative the code suggests is to keep them and upload them later. But the table holds no account information, so a later upload cannot know whose change it is. Uploading under the next account is exactly the problem I am fixing. Adding an owner column would change the stored format that saved data depends on. A change made just before signing out is therefore lost. The app cannot send it without a signed-in user anyway, since synchronize sends nothing while unauthenticated.

For late responses, I check the discarded-requests list in observableCollectionDidAddObject. The check comes right after the completed-requests collection test and before the type branches. A discarded request is removed from the completed collection, as the type branches do, and also removed from the list. Its response is never applied, so neither the full-list replacement nor the isSynced acknowledgement runs. The method then calls synchronize and returns.

That synchronize call matters when someone signs in while an old request is still running. The login call to synchronize returns early, because its loop finds an event request in _model.getRequests(). Without another call, the new account would not synchronize until the next resume or agenda command. If the user is still signed out, the extra synchronize returns at once. If several old requests are pending, each call returns early until the last one is gone, and then the new account's round starts. This relies on completed requests being out of _model.getRequests() by the time they reach the completed collection. The existing early-return logic probably depends on the same thing. I extend the comment on that early return to say that discarded requests also hold a round back.

I considered a simpler guard: ignore every response that arrives while the user is not authenticated. That does not cover signing out and quickly back in as someone else. The old account's response would then arrive while someone is authenticated and be accepted. Tracking the actual request objects avoids this. Only requests started under the current session are honoured, because synchronize only queues requests while authenticated. Any earlier request was recorded at sign-out. List membership uses equals, and request objects probably keep identity equality, so this works per instance.

The second example under the new code goes like this. A signs out while a RequestEvents is running. Both of A's rows are deleted, the request is recorded, and S1 now shows only add enabled. The dashboard is empty. B signs in, and synchronize returns because the old request is still queued. That response arrives with S1 and S3. It is consumed and not saved, the table stays empty, and synchronize now finds no pending rows and queues a RequestEvents for B. B's response then fills the table with timestamps 1, 2, and so on, as before.

Some edge cases remain. Rows left from before this behaviour existed are not cleared at startup. Clearing in the constructor could wipe a valid agenda if the user state is restored after the handler is built, so only an actual isAuthenticated change to false clears. A sign-out with no rows and no running requests just refreshes empty views. The class header comment gains a sentence about sign-out, so the overview stays accurate.

A test should sign in, save one synced and one unsynced row, and sign out. It should then assert that select("Events") is empty and that the add command is the only session command enabled. It should also complete a RequestEvents that was queued before sign-out and assert that its events are not written. A second test should sign out, sign in again while the old request is pending, and complete it. It should assert that exactly one new RequestEvents is queued afterwards.

@@ -6,7 +6,8 @@
  * Completed requests come back through the completed-requests collection: a full list replaces all
  * synced rows, and a single acknowledged event is marked synced. Dashboards are rebuilt from the
  * newest row per identifier, instantiating session containers by class name and sorting them by
- * start date.
+ * start date. Signing out clears the table, unsynced rows included, and responses of event
+ * requests still running at that moment are dropped when they come back.
  */
 package com.alsator.p865.controller;
 
@@ -31,6 +32,10 @@
 
 public class EventsHandler extends BaseHandler {
 
+    // Event requests that were still running when the user signed out; their responses belong to
+    // the previous account and are dropped when they complete.
+    private ArrayList<Object> _discardedRequests = new ArrayList<Object>();
+
     /**
      * The three listeners registered here are removed in dispose.
      */
@@ -83,7 +88,8 @@
         // Checking running events
         for (Object request : _model.getRequests()) {
             // Returns early while any event request is still in the requests collection, so two
-            // synchronization rounds never queue at the same time.
+            // synchronization rounds never queue at the same time. Requests discarded at sign-out
+            // hold a round back too; their completion calls this again.
             if (request instanceof RequestEvents || request instanceof RequestEvent) {
                 return;
             }
@@ -116,6 +122,41 @@
 
     }
 
+    private void clearEvents () {
+
+        // Remembering running event requests so that their responses are ignored
+        for (Object request : _model.getRequests()) {
+            if ((request instanceof RequestEvents || request instanceof RequestEvent) && !_discardedRequests.contains(request)) {
+                _discardedRequests.add(request);
+            }
+        }
+
+        // Removing synced and unsynced rows of the signed out user; unsynced changes cannot be
+        // uploaded for another account, so they are dropped as well.
+        _database.beginTransaction();
+        _database.remove("Events", "isSynced=1");
+        _database.remove("Events", "isSynced=0");
+        _database.endTransaction();
+
+        // Triggering canExecute commands of visible sessions
+        ArrayList<ContainerSession> sessionsVisible = getVisibleContainersOfClass(ContainerSession.class);
+        for (ContainerSession session : sessionsVisible) {
+            if (session.getCommandAgendaAdd() != null) {
+                session.getCommandAgendaAdd().trigerCanExecuteChanged();
+            }
+            if (session.getCommandAgendaRemove() != null) {
+                session.getCommandAgendaRemove().trigerCanExecuteChanged();
+            }
+        }
+
+        // Reloading Dashboards to hide sessions of the signed out user
+        ArrayList<ContainerDashboard> dashboardsVisible = getVisibleContainersOfClass(ContainerDashboard.class);
+        for (ContainerDashboard dashboard : dashboardsVisible) {
+            loadDashboard(dashboard);
+        }
+
+    }
+
     //endregion
 
     //region Container Methods
@@ -358,6 +399,15 @@
             return;
         }
 
+        // Dropping responses of requests started before the user signed out
+        if (_discardedRequests.contains(object)) {
+            collection.remove(object);
+            _discardedRequests.remove(object);
+            // A synchronization for a newly signed in user may have been held back by this request
+            synchronize();
+            return;
+        }
+
         if (object instanceof RequestEvents) {
             // The request is consumed by removing it from the completed collection, even when its
             // response turns out unusable below.
@@ -413,12 +463,18 @@
         }
 
         if (evt.getSource() == _model.getUser()) {
-            // Logging in or out triggers synchronize, which returns at once when the user is not
-            // authenticated.
+            // Logging in triggers synchronize; logging out clears the local agenda so that it is
+            // neither shown nor uploaded for another account.
             if (evt.getPropertyName().equals("isAuthenticated")) {
 
-                // Triggering synchronization
-                synchronize();
+                if (_model.getUser().getIsAuthenticated()) {
+                    // Triggering synchronization
+                    synchronize();
+                }
+                else {
+                    // Clearing events of the signed out user
+                    clearEvents();
+                }
 
             }
         }
